Push messages from the server are cut to a single line in the notification shade and cannot be expanded, unlike reminders, so longer announcements are unreadable until the inbox is opened. The full message should show when the notification is expanded, with no empty lines trailing after the HTML paragraphs.

Today `Notification_push` puts `Html.fromHtml(message)` straight into `setContentText` and sets no style. A notification with only content text shows one line with an ellipsis, and nothing is offered when the user expands it. That is all a user gets of a push message until they open the inbox. `Notification_remaindar` in the same class already avoids this with `NotificationCompat.BigTextStyle`. The push path simply never received the same treatment.

I am copying the reminder's approach and giving the push notification a `BigTextStyle` with the same text, plus the title as the big content title. Having the whole message readable when expanded is what matters. One wrinkle is particular to push messages: they are HTML, and `Html.fromHtml` ends a `<p>` block with line breaks. Once the text is shown expanded, those breaks become blank lines under the message. So I parse the message once in a small private helper and trim trailing whitespace from the resulting `CharSequence`. Trimming with `subSequence` rather than `toString().trim()` keeps the spans, so bold and links still render. While I am in that helper I also call the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and above. Legacy mode is what the one-argument form does anyway, so the rendering stays the same, and older devices keep the old call.

Take the message "<p>Pongal holiday</p>". Right now the shade shows "Pongal holiday" and it cannot be expanded. With the change, the collapsed line is the same. Expanding shows the title over "Pongal holiday", with no blank lines below, because the trailing "\n\n" is trimmed. For a message several sentences long, the collapsed view still ends in an ellipsis, but expanding now shows every sentence.

Nothing changes for callers: the signature, the "push" tag, the id, the channel and the tap target are the same. A null message would still fail inside `fromHtml`, as it does now. A test should check that a message made only of whitespace or empty paragraphs turns into an empty text rather than an exception, and that inline markup such as `<b>` keeps its span after trimming.

@@ -86,14 +86,17 @@
     }
 
     /**
-     * A push message stored as noti_cal row id; a tap opens the inbox.
+     * A push message stored as noti_cal row id; a tap opens the inbox. The whole message shows
+     * when the notification is expanded.
      */
     public void Notification_push(String title, String message, int id) {
         Intent open = new Intent(context, Noti_Fragment.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CharSequence text = fromHtml(message);
         NotificationCompat.Builder builder = builder("push", "அறிவிப்புகள்", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(title)
-                .setContentText(Html.fromHtml(message))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, FLAGS));
         manager.notify("push", id, builder.build());
     }
@@ -109,4 +112,17 @@
                 .setSound(sound)
                 .setAutoCancel(true);
     }
+
+    /**
+     * The styled text of an HTML message, without the blank lines that closing paragraphs leave.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String message) {
+        CharSequence text = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
